Undoing a sticker placement takes the sticker off the editor but leaves the editor's selection alone. The sticker that was just placed is normally the selected one, so the selection ends up on a view that is gone. Undo should clear the selection too.

Today redo in StickerStateAction reattaches the redo view with its model, calls clearSelectionState and then makes that view the active view. undo does only one thing: it calls removeView with the undo pair's view. The selection is never touched on the way back. Take a placement step holding sticker S in both pairs. redo leaves S attached and selected. undo then removes S, but the editor's selection state still refers to S. Selection handles or later selection-dependent actions would then work on a detached view. With the fix, the same undo first clears the selection state and then removes S, so nothing stays selected on a view that is no longer there.

The simplest fix mirrors what redo already does. redo relies on clearSelectionState to reset selection before choosing a new active view. Calling the same method in undo, before removeView, keeps both directions consistent and uses only what the editor view already offers. I considered calling setActiveView with null instead. Nothing in this class shows that setActiveView accepts null, so clearSelectionState is the safer choice. It probably also releases the active view, but whether it fully resets it still has to be checked against the editor.

Clearing happens before removal. The editor should not hold selection state for a view while that view is being detached, and this order matches redo's own "clear first, then act" order. When the undo pair is still null, undo stays a no-op and touches no selection, as before. The undo pair's model is still never read, so setUndoSticker and setUndoStickerOrDefault keep accepting a null model. The history controller still builds the action and pushes it the same way, so that caller needs no change. The header comment says undo only removes the view, which would become false, so I update it as well.

A test should run redo and then undo on one action and check that the sticker is detached and that no selection or active view remains. A second test should check that undo on a fresh action with no undo pair neither clears the selection nor throws.

@@ -1,6 +1,7 @@
 /*
  * Records a sticker being placed on the editor as an undoable step. redo reattaches the redo view
- * with its model and makes it the active view; undo only removes the undo view from the editor.
+ * with its model and makes it the active view; undo clears the editor's selection state and then
+ * removes the undo view, so no selection is left pointing at a sticker that is no longer attached.
  * Both pairs start as null, and each step does nothing until its setter has been called.
  */
 package app.sticker.undo;
@@ -52,7 +53,11 @@
     public void undo() {
         Pair<StickerView, StickerWidgetModel> pair = this.undoSticker;
         if (pair != null) {
-            // Only the view is used here, so the undo pair's model is never read.
+            // The removed sticker is usually the active view that redo selected, so the selection
+            // is cleared first; otherwise the editor would keep selection state for a view that is
+            // no longer attached. Only the view is used here, so the undo pair's model is never
+            // read.
+            this.editorView.clearSelectionState();
             this.editorView.removeView(pair.getFirst());
         }
     }
